The printed-QR order item offers no way to show a sticker without a subtitle. Callers have to set the title and subtitle text on the raw views themselves. An empty subtitle then leaves its view in place, which probably still takes up a blank line under the title. The item should hide the subtitle when there is none and show it again when one is given. This matters because recycled list items must not keep a hidden or stale subtitle.

Today the binding finds the image, the stepper include, the title and the subtitle, and exposes them as public fields and getters. It does nothing beyond lookup. A caller filling an item writes into `titleText` and `subtitleText` directly. When a sticker has no subtitle, the only thing the caller can do is set empty text. The `AppCompatTextView` stays visible, so its space likely remains in the card. The item is used through a RecyclerView adapter's `ViewHolder`, so any visibility a caller sets by hand on one item carries over to the next item bound to the same holder. Unless every caller remembers to reset it, a subtitle hidden for one row stays hidden for a later row that has one.

I want the binding itself to own the rule of how title and subtitle are displayed. It already knows these two views as its item's title and subtitle, so it is the natural single place for that rule. I will add `setSubtitle(CharSequence)`. It uses `TextUtils.isEmpty` to decide: an empty or null value clears the text and sets `View.GONE`, and anything else sets the text and `View.VISIBLE`. A companion `setTexts(title, subtitle)` sets the title and delegates to it, so an adapter can fill a row in one call. I considered toggling only the visibility and leaving the text alone. Clearing the text as well means a hidden view never holds a stale value from a previous row. Setting `VISIBLE` explicitly in the other branch is what makes recycling safe. I keep the existing fields and getters untouched, so anyone writing to the views directly still can. The `inflate` and `bind` paths, their lookup order and their exception messages stay as they are.

The parameters are annotated `@Nullable`, which needs an import next to the existing `androidx.annotation.NonNull`. `TextUtils` needs an import from `android.text`. Both additions sit in the import block, and the methods go after the last getter. A null title is passed to `setText` as is. TextView treats that as empty text, so the title view is never hidden: the title is the item's main label, and hiding it would be surprising.

Take two examples. First, a row whose subtitle is the empty string. Now, the caller sets "" and the subtitle view keeps whatever visibility it had, typically visible with no text. With the change, `setSubtitle("")` leaves the view with no text and `GONE`. Second, the same holder is then reused for a row with subtitle "Size M". Now, if some caller had hidden it by hand, it stays hidden unless reset. With the change, the text becomes "Size M" and the view is `VISIBLE`. A null subtitle behaves like the empty string.

A test should inflate the item, call `setTexts` with a title and null, and check that the subtitle is `GONE` with empty text. It should then call `setSubtitle` with a non-empty value on the same binding and check that it is `VISIBLE` with that text. It should also check that the title receives the given text in both cases.

@@ -7,11 +7,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -78,6 +80,29 @@
         return detailSection;
     }
 
+    /**
+     * Shows the title and subtitle of one sticker. The subtitle is handled by setSubtitle, so an
+     * empty or null subtitle hides its view.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle, hiding the view when the value is null or empty and showing it otherwise.
+     * Visibility is always set explicitly because list items are recycled.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static AvatarCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false makes inflate return the item layout itself; with true the
